News search rows that come back without cover images are handled badly. Every time a row of the second or third view type is bound and its cover list is null or empty, the bind fails part-way and shows the "资讯搜索数据异常" toast, and this repeats as the list scrolls. The picture views also keep whatever image the recycled row showed before. Rows without covers should bind completely, hide their picture areas and show no error. The bottom-bar wording should also stay identical across the three row types instead of being maintained in three copies.

The adapter's setViewData switches on the holder's view type and repeats the same block in all three cases. The block decides whether the bottom bar is shown and what it says: "进店" with the shop name, or "查看"/"购买" with the goods name depending on how many associated goods there are. After that, each case fills the four text fields with one chained setText call. Cases 2 and 3 end that chain with setGlideImageView(R.id.pic, item.getCover().get(0), mContext). The whole switch sits inside a try whose catch shows a short toast with the exception message.

That chained get(0) is the cause of the problem. In Java the receiver chain is evaluated before the argument, so the text fields are filled first. After that, getCover().get(0) is evaluated, and it throws for a null list or an empty list. For type 2 there is no guard at all. Type 3 has a guard around setList on the multi-image view, but the chain below it still calls get(0) unconditionally, so the guard never prevents the failure. Every bind of such a row therefore ends in the catch. RecyclerView rebinds rows as they scroll into view, so the toast comes back again and again for data that is simply missing an optional image.

There is a second, quieter effect. When the bind fails or the guard skips setList, nothing changes the image in the pic view or the multi-image view. A recycled ViewHolder then keeps the previous item's picture under the new item's title. A result without covers can look as though it belongs to an unrelated article.

The field mMultiImageView adds to the confusion. It is reassigned on every type-3 bind and only ever refers to the most recently bound row. It is per-row state stored in a fragment field. Nothing outside the case uses it, so it belongs in a local variable of the bind.

I want each row type to bind everything it can from the item. When there are no covers, the picture views should be hidden rather than left stale. The existing catch and toast stay in place for genuinely broken data. Because the three copies of the bottom-bar logic are the reason the cover handling has to be fixed in two places, I also pull the shared parts out. One helper sets the bottom bar. One fills the four text fields. One shows or hides the single picture and loads the first cover when there is one. A small predicate says whether the item has any cover. The cases then only decide which of these apply and handle the multi-image view for type 3.

The type-3 guard suggests a tempting alternative: wrap each get(0) in the same null-and-size check and leave everything else alone. That removes the toast but still leaves stale images in recycled rows, and it keeps three copies of the bottom-bar block. Those copies already differ slightly in statement order, and the next wording change would have to be made three times. Another option is to catch IndexOutOfBoundsException separately and stay silent. I reject that because it hides real parse problems along with the harmless missing-cover case.

For hiding I use holder.setGone, which this adapter already uses with a visibility flag: true shows the view and false hides it, as the layout_bottom calls show. The first-cover helper calls setGone(R.id.pic, hasCovers) and loads the image only when that is true. Type 3 does the same for R.id.multi_image before calling setList. The image loader needs a context, and the adapter supplies its own mContext. The helper therefore takes a Context parameter, and android.content.Context becomes a new import. I keep the helpers as private methods of the fragment, not of the anonymous adapter. That keeps them next to the other fragment code, and the anonymous class reaches them like any outer method.

The bottom-bar helper keeps the present rules exactly. A shop wins over goods. With goods, the name comes from getGoods() while the count comes from getAssociated().getGoods(), and more than one gives "查看" while otherwise it is "购买". With neither, the bar is hidden. setEvent is not touched, so the click targets and login checks stay as they are.

Two examples. First, a type-2 item titled "A" with an empty cover list. Today the title, date, view count and source are set, then get(0) throws, the toast shows the exception's message, and the pic view keeps whatever it showed last. With the new lines the same texts are set, the pic view is hidden, and no toast appears. Second, a type-3 item with a null cover list. Today the guard skips setList, the chain throws a NullPointerException, and the toast probably reads "资讯搜索数据异常：null" because that exception usually carries no message. With the new lines both the multi-image view and the pic view are hidden and the texts are filled.

Items with covers behave as before. A type-3 item with covers "x" and "y" gets both in the multi-image view in MODE_COVERS and "x" loaded into pic, and both views are now explicitly made visible. That matters for a recycled holder that was hidden for an earlier cover-less item. Type 1 still shows no picture and only fills text fields.

Some edge cases remain. An item with hasGoods() true but no associated list can still throw inside the bottom-bar helper, and that stays a toast as before. Only the missing-cover path is meant to go quiet. The multi-image click listener is still attached on every type-3 bind, capturing the bound item, so tapping an image opens that item's article under "id" exactly as today. I assume both the type-2 and type-3 layouts probably carry a pic view, since the present code already loads into R.id.pic for both types. That still has to be checked against the layouts.

Several comments have to change with the code. The remark that a null or empty cover list throws and the catch turns it into a toast is no longer true. Neither is the remark that get(0) still runs after the guard. The field comment goes with the field. The file header should say that rows without covers bind with their pictures hidden.

A test should bind one row of each type with a null cover list and one with an empty cover list. For types 2 and 3 it should assert that the pic view is gone, that for type 3 the multi-image view is also gone, and that the four text fields hold the item's values. It should then rebind the same holder with an item that has covers and assert that the views become visible again. That pins the recycling behaviour. A bottom-bar check with one associated goods item and with two should assert "购买" and "查看" respectively, to show that the shared helper kept the wording.

@@ -4,10 +4,12 @@
  * load-more all go through getSearchNews, passing the shared mKeyword and mPage. The HomePresenter
  * callback either replaces the list or shows an empty state for a refresh, and appends rows and
  * ends paging for load-more. The adapter binds three row view types, and their click handlers open
- * the article, a shop page or a goods page. The shop and single-goods links need login.
+ * the article, a shop page or a goods page. The shop and single-goods links need login. A row
+ * without covers still binds fully, with its picture views hidden.
  */
 package com.obrifen.fragment.homefragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +51,6 @@
     private RecyclerView mRecyclerView;
     private MultipleItemQuickAdapter mAdapter;
     /**
-     * Holds the multi-image view of whichever type-3 row was bound most recently; each type-3 bind
-     * reassigns it.
-     */
-    private MultiImageView mMultiImageView;
-    /**
      * 1-based page number. It is reset to 1 by refresh, retry and a new keyword, raised by
      * load-more, and set back to page - 1 when a load-more request fails.
      */
@@ -96,101 +93,37 @@
                 try {
                     switch (holder.getItemViewType()) {
                         case 1:
-                            if (item.hasShop()) {
-                                holder.setGone(R.id.layout_bottom, true);
-                                holder.setText(R.id.come_in, "进店");
-                                holder.setText(R.id.item_shop_tv_distance, "@" + item.getShop_info().getName());
-                            } else {
-                                if (item.hasGoods()) {
-                                    // The count comes from getAssociated().getGoods(), but the
-                                    // name shown comes from getGoods().
-                                    if (item.getAssociated().getGoods().size() > 1) {
-                                        holder.setGone(R.id.layout_bottom, true);
-                                        holder.setText(R.id.item_shop_tv_distance, "@" + item.getGoods().getName());
-                                        holder.setText(R.id.come_in, "查看");
-                                    } else {
-                                        holder.setGone(R.id.layout_bottom, true);
-                                        holder.setText(R.id.item_shop_tv_distance, "@" + item.getGoods().getName());
-                                        holder.setText(R.id.come_in, "购买");
-                                    }
-                                } else {
-                                    holder.setGone(R.id.layout_bottom, false);
-                                }
-                            }
                             // Type 1 fills only text fields; it shows no picture.
-                            holder.setText(R.id.item_list_msg_title_text, item.getTitle())
-                                    .setText(R.id.updated_at, TimesUtils.Year_M_day(item.getCreated_at()))
-                                    .setText(R.id.view_num, item.getView_num() + "浏览")
-                                    .setText(R.id.create_name, item.getSource());
+                            bindAssociated(holder, item);
+                            bindTexts(holder, item);
                             break;
                         case 2:
-                            if (item.hasShop()) {
-                                holder.setText(R.id.come_in, "进店");
-                                holder.setGone(R.id.layout_bottom, true);
-                                holder.setText(R.id.item_shop_tv_distance, "@" + item.getShop_info().getName());
-                            } else {
-                                if (item.hasGoods()) {
-                                    if (item.getAssociated().getGoods().size() > 1) {
-                                        holder.setGone(R.id.layout_bottom, true);
-                                        holder.setText(R.id.item_shop_tv_distance, "@" + item.getGoods().getName());
-                                        holder.setText(R.id.come_in, "查看");
-                                    } else {
-                                        holder.setGone(R.id.layout_bottom, true);
-                                        holder.setText(R.id.item_shop_tv_distance, "@" + item.getGoods().getName());
-                                        holder.setText(R.id.come_in, "购买");
-                                    }
-                                } else {
-                                    holder.setGone(R.id.layout_bottom, false);
-                                }
-                            }
-                            // Type 2 also loads the first cover into the pic view. A null or empty
-                            // cover list throws here, and the catch below turns that into a toast.
-                            holder.setText(R.id.item_list_msg_title_text, item.getTitle())
-                                    .setText(R.id.updated_at, TimesUtils.Year_M_day(item.getCreated_at()))
-                                    .setText(R.id.view_num, item.getView_num() + "浏览")
-                                    .setText(R.id.create_name, item.getSource())
-                                    .setGlideImageView(R.id.pic, item.getCover().get(0), mContext);
+                            // Type 2 also shows the first cover in the pic view, which is hidden
+                            // when the item has no cover.
+                            bindAssociated(holder, item);
+                            bindTexts(holder, item);
+                            bindFirstCover(holder, item, mContext);
                             break;
                         case 3:
-                            if (item.hasShop()) {
-                                holder.setGone(R.id.layout_bottom, true);
-                                holder.setText(R.id.come_in, "进店");
-                                holder.setText(R.id.item_shop_tv_distance, "@" + item.getShop_info().getName());
-                            } else {
-                                if (item.hasGoods()) {
-                                    if (item.getAssociated().getGoods().size() > 1) {
-                                        holder.setGone(R.id.layout_bottom, true);
-                                        holder.setText(R.id.item_shop_tv_distance, "@" + item.getGoods().getName());
-                                        holder.setText(R.id.come_in, "查看");
-                                    } else {
-                                        holder.setGone(R.id.layout_bottom, true);
-                                        holder.setText(R.id.item_shop_tv_distance, "@" + item.getGoods().getName());
-                                        holder.setText(R.id.come_in, "购买");
-                                    }
-                                } else {
-                                    holder.setGone(R.id.layout_bottom, false);
-                                }
+                            bindAssociated(holder, item);
+                            // Every cover goes into this row's multi-image view. With no cover the
+                            // view is hidden, so a recycled row never shows another item's images.
+                            // The click listener is set on every type-3 bind.
+                            MultiImageView multiImageView = (MultiImageView) holder.getView(R.id.multi_image);
+                            boolean showCovers = hasCovers(item);
+                            holder.setGone(R.id.multi_image, showCovers);
+                            if (showCovers) {
+                                multiImageView.setList(item.getCover(), MultiImageView.MODE_COVERS);
                             }
-                            // Images are set only when covers exist, but the click listener and
-                            // text are set on every type-3 bind.
-                            mMultiImageView = (MultiImageView) holder.getView(R.id.multi_image);
-                            if (item.getCover() != null && item.getCover().size() > 0) {
-                                mMultiImageView.setList(item.getCover(), MultiImageView.MODE_COVERS);
-                            }
-                            mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     mBundle.putString("id", item.getGid());
                                     mBaseActivity.showActivity(InformationActivity.class, mBundle);
                                 }
                             });
-                            // Even after the guard above, get(0) on the cover list still runs
-                            // here, so an empty list ends in the catch.
-                            holder.setText(R.id.item_list_msg_title_text, item.getTitle())
-                                    .setText(R.id.updated_at, TimesUtils.Year_M_day(item.getCreated_at()))
-                                    .setText(R.id.view_num, item.getView_num() + "浏览")
-                                    .setText(R.id.create_name, item.getSource())
-                                    .setGlideImageView(R.id.pic, item.getCover().get(0), mContext);
+                            bindTexts(holder, item);
+                            bindFirstCover(holder, item, mContext);
                             break;
                     }
                 } catch (Exception e) {
@@ -314,6 +247,53 @@
         super.setData();
     }
 
+    /**
+     * Shows the bottom bar for a shop or goods link and hides it otherwise. A shop wins over
+     * goods; with goods, more than one associated item reads "查看" and a single one "购买".
+     */
+    private void bindAssociated(BaseViewHolder holder, NewsListBean.DataBean item) {
+        if (item.hasShop()) {
+            holder.setGone(R.id.layout_bottom, true);
+            holder.setText(R.id.come_in, "进店");
+            holder.setText(R.id.item_shop_tv_distance, "@" + item.getShop_info().getName());
+        } else if (item.hasGoods()) {
+            // The count comes from getAssociated().getGoods(), but the name shown comes from
+            // getGoods().
+            String label = item.getAssociated().getGoods().size() > 1 ? "查看" : "购买";
+            holder.setGone(R.id.layout_bottom, true);
+            holder.setText(R.id.item_shop_tv_distance, "@" + item.getGoods().getName());
+            holder.setText(R.id.come_in, label);
+        } else {
+            holder.setGone(R.id.layout_bottom, false);
+        }
+    }
+
+    /**
+     * Fills the title, date, view count and source, which every row type shows.
+     */
+    private void bindTexts(BaseViewHolder holder, NewsListBean.DataBean item) {
+        holder.setText(R.id.item_list_msg_title_text, item.getTitle())
+                .setText(R.id.updated_at, TimesUtils.Year_M_day(item.getCreated_at()))
+                .setText(R.id.view_num, item.getView_num() + "浏览")
+                .setText(R.id.create_name, item.getSource());
+    }
+
+    private boolean hasCovers(NewsListBean.DataBean item) {
+        return item.getCover() != null && item.getCover().size() > 0;
+    }
+
+    /**
+     * Loads the first cover into the pic view, or hides the view when the item has no cover so
+     * that a recycled row does not keep an earlier picture.
+     */
+    private void bindFirstCover(BaseViewHolder holder, NewsListBean.DataBean item, Context context) {
+        boolean showCover = hasCovers(item);
+        holder.setGone(R.id.pic, showCover);
+        if (showCover) {
+            holder.setGlideImageView(R.id.pic, item.getCover().get(0), context);
+        }
+    }
+
 
     /**
      * The page is passed apart from mPage so the callbacks can roll back to page - 1. The refresh
